Once a document template has been copied into the external cache, the app keeps using that copy for as long as it stays there. If an app update ships changed templates, users who already have the old ones keep opening them and never see the new ones. After the app has been installed or updated, the next document opened should start from the template bundled with the installed version. Anything left in the outdated cached copy may be discarded. With no update in between, the cached template should be opened directly, as it is today.

The decision I need to change is the single question `local.exists()`. The task picks a template name from the document type, builds `local` in the external cache directory, and if a file is there it goes straight to `WpsHelper.createFileIntent`. Only when the file is missing does it reach `AssetCopier` and `copyAssets("docs", ...)`. Existence says nothing about which version of the app put the file there.

That matters because the templates are app content. They come from the `docs` asset folder, so a new release can carry a corrected `2.docx` or a redesigned `3.pptx`. The cache directory normally survives an app update, so the copy made by the old release is still present, the existence check passes, and the new asset is never consulted. The user would have to clear the cache by hand to get it.

Take a presentation called `report.pptx`, with a cached `3.pptx` whose modification time is 1000 and an app last updated at 2000. Under the present lines `isPptFile` selects `3.pptx`, `local.exists()` is true, and the old file is wrapped in an intent. Under the new lines 1000 is less than 2000, so the copy is deleted, the second existence check is false, and the assets are copied again with the callback attached.

Now take the same document with the cached file stamped 3000 and the same update time of 2000. The copy was written after the installed version arrived, so `isTemplateOutdated` returns false, nothing is deleted, and the intent is built for that same `3.pptx` exactly as before. This is the ordinary case, and the only extra work in it is one more existence check, one read of the modification time and one package info lookup. If the two times are equal the copy also counts as current, because the comparison is strict.

For the reference time I use `lastUpdateTime` from the package info, read with the activity's own package name. It covers a first install as well as every later update, and the system maintains it, so there is nothing for the app to store. The alternative is to record the app version next to the templates when they are copied. That needs a marker file or a preference, plus a rule for when the copy has really finished, which is known to the copier and the callback rather than to this task.

I also considered sending every open through the asset copy, which would guarantee a fresh template. That would make the direct branch pointless and put a copy in front of every document, when the content can only change with a new release. Comparing the two times keeps the quick route for all opens except the first one of each type after an update.

Dropping the old file before the existing check, rather than adding a condition to the check itself, has two advantages. I don't have to know whether `AssetCopier` overwrites files that are already there, because the one we need is gone by then. And if the delete fails, `local.exists()` is still true and the user gets the old template instead of nothing, which is the better way to fail.

The type chain appears twice here, once to build `local` and once more to build the file given to `createFileIntent`. With an age check in between, the file that is checked must be the file that is opened, so I want a single choice. `templateName()` holds the chain, in the same order and with the same fallback to `2.docx`, and `local` itself goes to `createFileIntent`. Both spellings already resolve to the same path, so the intent receives an equivalent file.

That order has a second reader. `DownloadedFileOpenCallback` picks between the same four names with the same checks once the copy is done, so the names and the order must not drift from it. I leave the callback alone and say so in the comment on the helper. It needs no change, since it already opens whatever the copy has just placed in the cache.

Two situations leave the age unknown. `lastModified()` returns 0 when it cannot read the time, and 0 would compare as older than any update, so a storage volume that behaves like that would lose its template on every open. I treat 0 as not outdated. `getPackageInfo` declares `NameNotFoundException`, which should not happen for our own package, and there I return false too. In both cases the behaviour is what it is today.

The modification time can also move after the copy, because the template itself is handed to an external app that may save into it. A save made before the update still leaves the time below `lastUpdateTime`, so the refresh happens. A save made after the update, by an editor that was left open across it, would make an old copy look current until the next release. That is a narrow window, and I accept it rather than introduce stored state. The refresh also discards whatever was saved into the old copy, which the request allows.

Only the template for the current document type is deleted. The copy call takes the whole `docs` folder, so the others are probably replaced at the same time, but that depends on how `AssetCopier` treats existing files and still has to be checked. Either way the result is right, because each type is tested when a document of that type is opened. The activity runs this task through `runOnUiThread`, so the package lookup happens on the main thread; it is a single short query and I see no reason to move it.

A test should pin down the time comparison first: a cached template older than the update time leads to the asset copy, while a newer one and one of equal age lead to the direct intent with the file still in place. It should then cover a modification time of 0, which must keep the file. Finally, one document per type, plus one of an unlisted type, should confirm that the names `3.pptx`, `4.xlsx`, `1.txt` and `2.docx` are still chosen as they are now.

@@ -2,14 +2,16 @@
  * Prepares a document for editing and opens it in an external app. On run it shows the download
  * dialog, rejects a fileName whose path would leave the external cache directory, records the
  * download and upload URLs on the activity and in UploadConstants' static fields, and deletes any
- * old file at the target path. It then picks a template file by document type; if that template
- * exists in the cache, WpsHelper wraps it in an intent that is launched, otherwise the docs assets
- * are copied into the cache with DownloadedFileOpenCallback attached.
+ * old file at the target path. It then picks a template file by document type and drops a cached
+ * copy that is older than the installed version of the app; if the template is still in the cache,
+ * WpsHelper wraps it in an intent that is launched, otherwise the docs assets are copied into the
+ * cache with DownloadedFileOpenCallback attached.
  */
 package com.evvalio.apps.processcenter.android;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -66,30 +68,15 @@
         if (file.exists()) {
             file.delete();
         }
-        File local;
-        // The type picks a template name: ppt, excel and txt each have their own file and any
-        // other type falls back to 2.docx; the same chain of checks is repeated below, and the two
-        // chains must stay in the same order.
-        if (WpsHelper.isPptFile(this.fileName)) {
-            local = new File(host.activity.getExternalCacheDir() + File.separator + "3.pptx");
-        } else if (WpsHelper.isExcelFile(this.fileName)) {
-            local = new File(host.activity.getExternalCacheDir() + File.separator + "4.xlsx");
-        } else if (WpsHelper.isTxtFile(this.fileName)) {
-            local = new File(host.activity.getExternalCacheDir() + File.separator + "1.txt");
-        } else {
-            local = new File(host.activity.getExternalCacheDir() + File.separator + "2.docx");
+        // The template is chosen once, so the file whose age is checked is also the file opened.
+        File local = new File(host.activity.getExternalCacheDir(), templateName());
+        // An app update may ship changed templates; dropping the old copy sends this run to the
+        // asset copy below. If the delete fails, the old copy is still opened.
+        if (local.exists() && isTemplateOutdated(local)) {
+            local.delete();
         }
         if (local.exists()) {
-            Intent intent;
-            if (WpsHelper.isPptFile(this.fileName)) {
-                intent = WpsHelper.createFileIntent(this.fileUrl, this.mimeType, new File(host.activity.getExternalCacheDir(), "3.pptx"));
-            } else if (WpsHelper.isExcelFile(this.fileName)) {
-                intent = WpsHelper.createFileIntent(this.fileUrl, this.mimeType, new File(host.activity.getExternalCacheDir(), "4.xlsx"));
-            } else if (WpsHelper.isTxtFile(this.fileName)) {
-                intent = WpsHelper.createFileIntent(this.fileUrl, this.mimeType, new File(host.activity.getExternalCacheDir(), "1.txt"));
-            } else {
-                intent = WpsHelper.createFileIntent(this.fileUrl, this.mimeType, new File(host.activity.getExternalCacheDir(), "2.docx"));
-            }
+            Intent intent = WpsHelper.createFileIntent(this.fileUrl, this.mimeType, local);
             // createFileIntent may return null; then the dialog is closed and nothing opens.
             if (intent == null) {
                 host.activity.dismissDownloadDialog();
@@ -102,11 +89,28 @@
                 Toast.makeText(host.activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
         } else {
-            // Template not yet in the cache: the docs asset folder is copied there, and the
-            // callback receives this task.
+            // Template not yet in the cache, or just dropped as outdated: the docs asset folder is
+            // copied there, and the callback receives this task.
             AssetCopier loader = AssetCopier.getInstance(host.activity);
             loader.setCallback(new DownloadedFileOpenCallback(this));
             loader.copyAssets("docs", host.activity.getExternalCacheDir().getPath());
+        }
+    }
+
+    /**
+     * Names the template for the document type: ppt, excel and txt each have their own file and any
+     * other type falls back to 2.docx. DownloadedFileOpenCallback makes the same checks after a
+     * copy, so the names and the order here must match the ones used there.
+     */
+    private String templateName() {
+        if (WpsHelper.isPptFile(this.fileName)) {
+            return "3.pptx";
+        } else if (WpsHelper.isExcelFile(this.fileName)) {
+            return "4.xlsx";
+        } else if (WpsHelper.isTxtFile(this.fileName)) {
+            return "1.txt";
+        } else {
+            return "2.docx";
         }
     }
 
@@ -127,4 +131,23 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a cached template was written before the app was last installed or updated, in
+     * which case the bundled assets may hold a newer one. When either time cannot be read the
+     * cached template counts as current.
+     */
+    private boolean isTemplateOutdated(File template) {
+        long copiedAt = template.lastModified();
+        // 0 means the time is unknown, not that the file is old.
+        if (copiedAt == 0) {
+            return false;
+        }
+        try {
+            long updatedAt = host.activity.getPackageManager().getPackageInfo(host.activity.getPackageName(), 0).lastUpdateTime;
+            return copiedAt < updatedAt;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
